The shared test support can only check one late-answer case: a screen that is closed while the backend holds its answers. It cannot hold the answers while a fragment's view is destroyed and rebuilt, as happens when a tab is switched away and back during a pull to refresh or a first load. Tests need that case, and a general way to hold answers around any steps. The waiting should not leave its listeners on the repositories' queues. When answers never arrive, the failure should say which requests are still open, not just how many.

Today the only way to let answers arrive late is `leaveBeforeTheAnswers`. It registers a listener on each repository's Volley queue. The listener counts REQUEST_QUEUED events as sent and waiting, and counts REQUEST_FINISHED events down. The method then takes the `ReentrantLock` stored under "backend.server.lock" in the system properties, runs `screen.get().pause().stop().destroy()` while holding it, and releases it. Afterwards it checks that something was sent and calls `idleUntil` until the waiting count is back to zero. The fixed part of this is the step done while the backend is held: it always builds an activity and destroys it.

Some callers already call `recreateView` and then `pullToRefresh` separately. Nothing makes the refresh's answer arrive after the view it was meant for has been torn down. That is the fragment counterpart of the destroyed activity, and it is probably the more common real bug: a Volley callback writing into views of a fragment whose view was replaced, or a binding that is null. The helper cannot express this because the held step is fixed to an activity controller.

I want to split the method in two. One part is general: register listeners, hold the backend, run arbitrary steps, release, then wait for every answer. The other part is the activity case that already exists, written as one use of the general part. On top of the general part I add the fragment case. The test supplies the steps that make the app ask, such as a pull to refresh. The helper then recreates the fragment's view before the answers are released.

The steps have to be able to throw. `pullToRefresh` throws Exception because of its reflection, and tests also call `pickPhoto` and similar helpers. A `Supplier` or `Runnable` does not allow checked exceptions, so I add a small nested functional interface whose single method is declared `throws Exception`. Tests will write it as a lambda, so its name rarely shows up in their code. `leaveBeforeTheAnswers` keeps its signature and becomes a one-line delegation with the lambda `() -> screen.get().pause().stop().destroy()`. This is legal for a void method because the body is a method call expression. Callers that pass `Robolectric.buildActivity(...)` suppliers compile as before.

I considered an alternative: give `leaveBeforeTheAnswers` an overload that takes a fragment instead of a controller. That would copy the listener, lock and wait logic a second time. The logic is small but easy to get subtly wrong, for example by forgetting the unlock in a finally. One general method that owns the lock handling is safer, and any later "do X while the backend waits" case then costs one lambda.

The second weakness is the listeners. They are added with `addRequestEventListener` and never removed. A test that calls the helper twice on the same repository leaves the first call's listener attached. That listener keeps updating counters nobody reads for every later request, and a third call adds a third listener. This is harmless but untidy, and it means the queue's listener list depends on test history. In the general method I keep one listener object, remember each queue it was added to, and remove it in an outer finally with `removeRequestEventListener`. Removal happens whether the steps throw, the "asked nothing" check fails, or the wait times out.

Two repositories could share one queue, and a test could pass the same repository twice. With a separate lambda per repository, the old code counted each event twice in both directions, which stayed consistent. With one shared listener added twice, every event would fire twice. A set of waiting requests would still be right, but `sent` would double, and Volley's removal drops only one entry, so one copy would stay attached. So I add the listener to a queue only if it is not already in my list. Then it is added once and removed once.

Third, I replace the waiting counter with a set of the requests themselves. `ConcurrentHashMap.newKeySet()` gives a thread-safe set. The set works because Volley's `Request` does not override equality, so each request is its own key. REQUEST_QUEUED adds it, REQUEST_FINISHED removes it, and the wait condition becomes `waiting::isEmpty`. On timeout I can then list each open request's URL after the existing text. Take a screen that asks for two resources where one answer never arrives. Today the error reads "1 answers did not come". With the change it reads "1 answers did not come: " followed by that request's URL. The leading text and the count stay as they are. When the helper fails, the message now points to the endpoint that hung.

`sent` stays an `AtomicInteger` because it counts every queued request, including those already finished. The "the screen asked the backend nothing" assertion keeps its wording. It lives in the general method now, so the fragment case gets it as well. If a pull to refresh did not reach the app's listener, that message is exactly what the fragment case should report too.

Ordering matters in the fragment case. Running the test's steps makes the app queue its request, which fires REQUEST_QUEUED synchronously inside `RequestQueue.add` on the main thread. Volley's network thread then calls the backend, which probably blocks on the same lock. Next comes `recreateView(fragment)`, which detaches and attaches with `commitNow`, so the old view is destroyed and a new one is created on the spot. Only then is the lock released and the main looper idled until the answer is handed over. The new view will probably send its own load request while the lock is still held. That request is also counted and waited for, which is what a test wants: both answers reach the fragment, the late one and the fresh one.

One edge case needs stating in the javadoc. The steps must not wait for an answer themselves. The backend answers only after the steps return, so an `idleUntil` inside them would spin for its full 20 seconds against a held lock. Steps that call `idle()` are fine, because the lock is reentrant and held by the test thread that runs the looper.

Taking the lock via the system property is unchanged, as are `requestQueue` and the reflection on the "requestQueue" field. The activity case still builds the controller inside the held section, so its requests are still sent while the backend is blocked. The only difference a current caller of `leaveBeforeTheAnswers` can notice is the longer timeout message and the clean listener list afterwards.

A test should pin down both behaviours. First, pull the home list to refresh and recreate the fragment's view while the backend holds its answers. After the helper returns, the new view should show the refreshed content and the app should not have thrown. Second, calling `leaveBeforeTheAnswers` twice in a row on the same repository should succeed both times. If listeners piled up, the second call would still pass but would leave an extra listener behind. The first scenario is what the new fragment helper is for, and `MainHomeTest`'s existing pull-and-recreate sequence is the natural place to rewrite it through the helper.

@@ -27,6 +27,7 @@
 import com.caldarel.teenxapp.Fragments.ProfileChailFragment.UserRepository;
 import com.caldarel.teenxapp.Fragments.ProfileFragmentRepository;
 import com.caldarel.teenxapp.Utils.LocationModle;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.caldarel.teenxapp.backend.BackendServer;
 import com.google.firebase.auth.FirebaseAuth;
@@ -43,7 +44,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
@@ -156,31 +161,66 @@
      * and waits until the repositories' Volley queues have handed every one of them to the app.
      */
     public static void leaveBeforeTheAnswers(Supplier<ActivityController<?>> screen, Object... repositories) throws Exception {
+        whileTheBackendWaits(() -> screen.get().pause().stop().destroy(), repositories);
+    }
+
+    /**
+     * Runs the steps that make a fragment ask the backend (a pull to refresh, say) while the backend
+     * holds its answers back, then destroys the fragment's view and makes a new one, as switching tabs
+     * away and back does, and only then lets the answers come, waiting as whileTheBackendWaits does.
+     * The answers thus reach a fragment whose first view is gone.
+     */
+    public static void recreateViewBeforeTheAnswers(Fragment fragment, Step ask, Object... repositories) throws Exception {
+        whileTheBackendWaits(() -> {
+            ask.run();
+            recreateView(fragment);
+        }, repositories);
+    }
+
+    /**
+     * Runs the steps while the backend holds its answers back, then lets the answers come and waits
+     * until the repositories' Volley queues have handed every one of them to the app. The steps must
+     * make the app ask the backend something, and must not wait for an answer themselves: the backend
+     * answers only after they return. The queues are left without the listeners used for waiting.
+     */
+    public static void whileTheBackendWaits(Step steps, Object... repositories) throws Exception {
         AtomicInteger sent = new AtomicInteger();
-        AtomicInteger waiting = new AtomicInteger();
-        for (Object repository : repositories) {
-            requestQueue(repository).addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    sent.incrementAndGet();
-                    waiting.incrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    waiting.decrementAndGet();
+        Set<Request<?>> waiting = ConcurrentHashMap.newKeySet();
+        List<RequestQueue> queues = new ArrayList<>();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.incrementAndGet();
+                waiting.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                waiting.remove(request);
+            }
+        };
+        try {
+            for (Object repository : repositories) {
+                RequestQueue queue = requestQueue(repository);
+                if (!queues.contains(queue)) {
+                    queue.addRequestEventListener(listener);
+                    queues.add(queue);
                 }
-            });
-        }
-        ReentrantLock backend = (ReentrantLock) System.getProperties().get("backend.server.lock");
-        backend.lock();
-        try {
-            screen.get().pause().stop().destroy();
+            }
+            ReentrantLock backend = (ReentrantLock) System.getProperties().get("backend.server.lock");
+            backend.lock();
+            try {
+                steps.run();
+            } finally {
+                backend.unlock();
+            }
+            if (sent.get() == 0) {
+                throw new AssertionError("the screen asked the backend nothing");
+            }
+            idleUntil(waiting::isEmpty);
+            if (!waiting.isEmpty()) {
+                throw new AssertionError(waiting.size() + " answers did not come: " + urls(waiting));
+            }
         } finally {
-            backend.unlock();
-        }
-        if (sent.get() == 0) {
-            throw new AssertionError("the screen asked the backend nothing");
-        }
-        idleUntil(() -> waiting.get() == 0);
-        if (waiting.get() != 0) {
-            throw new AssertionError(waiting.get() + " answers did not come");
+            for (RequestQueue queue : queues) {
+                queue.removeRequestEventListener(listener);
+            }
         }
     }
 
@@ -189,6 +229,18 @@
         Field queue = repository.getClass().getDeclaredField("requestQueue");
         queue.setAccessible(true);
         return (RequestQueue) queue.get(repository);
+    }
+
+    /** The addresses of the requests, comma separated, for failure messages. */
+    private static String urls(Collection<Request<?>> requests) {
+        StringBuilder sb = new StringBuilder();
+        for (Request<?> request : requests) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(request.getUrl());
+        }
+        return sb.toString();
     }
 
     /** Clicks a photo picker and answers its ACTION_PICK with a small PNG from the gallery. */
@@ -228,4 +280,9 @@
             }
         }
     }
+
+    /** Steps a test takes on the main thread; they may throw what test code throws. */
+    public interface Step {
+        void run() throws Exception;
+    }
 }
